When an airport's city has no translation entries, or the chosen entry has an empty name, the city name comes out blank. That happens even when the City object carries its own plain name. The search list then shows ", Spain", and the saved search history stores an empty city. The city name should fall back to the City's own name whenever the translations yield nothing.

Today `getCityName` looks only at the city's translation entries. It takes each entry's name in turn and stops at the first entry whose language starts with the system language. If nothing matches, the last entry wins. It starts from "", so an empty list gives "". The `City` class also stores a `name` field, but nothing in `AirportBean` reads it. A city that arrives with only a plain name therefore shows no city at all. The same happens to a city whose matching translation has an empty name. There is a harsher case too: a `City` built with the no-arg constructor and then given a name keeps a null translations list, so `getCityName` throws while it iterates. The search adapter joins the city name and the country name with a separator. The SQLite helper stores the city name in its "city" column. Both surface the blank.

The fix belongs in `getCityName` itself. The matching loop stays as it is, so every case where the translations do give a name behaves as before. Only after the loop, if the result is empty per `TextUtils.isEmpty`, does the method return `getCity().getName()`, and only when that name is non-empty. I could instead fill the translations with the plain name when the bean is built. That would only cover beans made by this file's constructors, not cities set through `setCity` or deserialized from elsewhere, so a read-time fallback is the better place. I also skip the loop when the list is null, so a name-only city works instead of throwing. The copy constructors still require non-null lists, and I leave them alone because the task does not ask for a change there.

Existing results have to stay where they are. If the translations produce a non-empty name, it is returned unchanged. If both the translations and `City.name` are empty, the method returns exactly what it does today: "" for an empty list, or the entry's own null or "" name. The bean from the no-arg constructor has a null city name, so it still gives "". The seven-argument constructor puts the given city name into a translation, so its result is unchanged even when that name is empty, since its City name stays null. The comments on `getCityName` and on the `City` class say the name field is not consulted. Both become false and need rewording.

Two examples. A city with name "Madrid" and an empty translations list, with system language "es", gives "" today and "Madrid" afterwards. A city with name "Madrid" and translations en→"Madrid" and es→"", with system language "es", stops at the es entry. Today that returns "". Afterwards it returns "Madrid" from the City name. With the same translations and system language "en", both versions return "Madrid" from the en entry.

A test should pin down four things. The fallback applies for an empty list, for a null list, and for a matched entry with an empty name. A non-empty translated name still wins over `City.name`. When both are empty, the result stays "".

@@ -124,16 +124,24 @@
     }
 
     /**
-     * Uses the same prefix match over the city translations; the City name field is not consulted.
+     * Uses the same prefix match over the city translations. When the city has no translations,
+     * or the chosen entry has an empty name, the City name field is returned instead if it is
+     * non-empty; otherwise the translated result ("" for no entries) stays.
      */
     public String getCityName(){
         String language = BaseApplication.getSystemLanguage();
         String cityName = "";
-        for(City.Translations translations : getCity().getTranslations()){
-            cityName = translations.getName();
-            if (translations.getLanguage().startsWith(language)) {
-                break;
-            }
+        List<City.Translations> cityTranslations = getCity().getTranslations();
+        if (cityTranslations != null) {
+            for(City.Translations translations : cityTranslations){
+                cityName = translations.getName();
+                if (translations.getLanguage().startsWith(language)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(getCity().getName())) {
+            return getCity().getName();
         }
         return cityName;
     }
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Name and province are stored here, but only translations feed AirportBean.getCityName.
+     * Name and province are stored here. Translations feed AirportBean.getCityName first, and
+     * name is its fallback when they yield an empty name; province is not used there.
      */
     public static class City implements Serializable {
         private String name;
